Every PlusWebViewClient stores natively fetched bodies for the same lifetime: the cacheDuration from the global WebPlusManager settings. A screen that shows fast-changing content cannot ask for a shorter lifetime, and a screen with static assets cannot keep them longer, without changing the setting for every web view in the app. Callers should be able to set the cache lifetime, in milliseconds, for one client with setCacheDuration, and go back to the global setting later. A negative lifetime should be rejected. Behaviour for clients that never set a value must stay exactly as it is today.

Today the lifetime is decided in one place. In fetch, after a body comes back from netRequestEngine and useCache is true, the code reads WebPlusManager.getInstance().getSettings().getCacheDuration(), divides by 1000 and passes the result, cast to int, to cache.put(url, body, seconds). Nothing about the client or the view affects that number. The header comment says the same: native fetching reads the cache lifetime from WebPlusManager. So the lifetime is an app-wide constant, while whether to cache at all is per view, through getCacheEnable. That split is awkward. A caller can turn caching off for one view but cannot tune it.

The client is already the natural place for per-page configuration. PlusWebView creates one client per view, and at least one caller reaches into the client and assigns webResourceReplace directly. A per-client lifetime fits that pattern. I considered putting the option on the WebClientConfig instead. That object is probably shared between views, though, and it only stores and returns entries, so a lifetime there would again apply to everyone using that config. Putting it on PlusWebView next to getCacheEnable is another route, but then the client would need another accessor on a class I am not changing here. The client already owns the put call, so the value belongs with it.

The shape is a private field that holds the override in milliseconds, with a sentinel meaning "no override". I use a named constant, NO_CACHE_DURATION with value -1, because negative lifetimes make no sense and can never be a real setting. setCacheDuration(long millis) rejects negatives with an IllegalArgumentException. That way the sentinel can never be set by accident, and a bad value fails where it is passed instead of reaching cache.put. clearCacheDuration puts the sentinel back. getCacheDuration returns the effective value: the override if present, otherwise the global setting. fetch then calls getCacheDuration in place of the direct settings lookup. Milliseconds match the unit of the settings value, which the existing comment confirms with its 3600000 ms example, so callers do not have to convert.

Threading matters. shouldInterceptRequest runs on a WebView worker thread, not the UI thread, while a caller will usually set the lifetime from the UI thread. I mark the field volatile and read it once into a local in getCacheDuration. That way the check against the sentinel and the returned value come from the same read, and a concurrent clearCacheDuration cannot produce a mixed result.

I keep the conversion in fetch exactly as it is: divide by 1000, then cast to int. Durations below one second still become 0 seconds, as they do today for the global setting, and I do not give 0 any new meaning. What WebClientConfig does with a 0-second entry is its own business and stays untouched. I also leave the int cast alone. Clamping it would change the global path for absurdly large settings, and that is not what this task asks for.

Some examples. The settings hold 3600000 ms. A client that never calls setCacheDuration gets 3600000 / 1000 = 3600 seconds, the same as now. A client that calls setCacheDuration(600000) stores the next body with cache.put(url, body, 600), where the present lines would pass 3600. setCacheDuration(1500) gives 1500 / 1000 = 1 second. After clearCacheDuration the same client is back to 3600. setCacheDuration(-5) throws and leaves the previous value in place.

The override only affects entries written after the call. A cache hit returns the stored bytes without consulting any lifetime, so entries stored earlier keep whatever lifetime they were given. I say so in the setter's documentation, so nobody expects that shortening the lifetime evicts existing entries. The override also has no effect when the cache is not used at all, meaning the view has caching off or no WebClientConfig was passed. In those cases useCache is false, put is never reached, and getCacheDuration is never called from fetch.

Several comments become false and need mending. The file header says native fetching reads the cache lifetime from WebPlusManager. It now reads it from the client, which defaults to WebPlusManager. The class javadoc should mention that the lifetime can be set per client. The comment above the seconds computation gets the same qualification. Nothing else in shouldInterceptRequest or overrideUrl changes. Ordering, return values and the null handoff to the WebView stay as they are, and the constructor signature PlusWebView uses is unchanged.

A test should use a fake INetRequestEngine that returns a fixed body and a WebClientConfig double that records the seconds passed to put. With the settings at 3600000, it should check that put receives 3600 when no override is set, 600 after setCacheDuration(600000), and 3600 again after clearCacheDuration. A second case should check that a negative value throws and does not change what getCacheDuration returns. A third should check that a cache hit still returns the stored bytes and never calls requestSync, whatever the override.

@@ -1,8 +1,8 @@
 /*
  * Serves page resources and decides navigation for a PlusWebView. shouldInterceptRequest tries a
  * chain of sources and returns the first non-null response. Returning null hands the request back
- * to the WebView. Native fetching reads the settings from WebPlusManager for the cache lifetime,
- * and the optional WebClientConfig stores the bodies by URL.
+ * to the WebView. Native fetching takes the cache lifetime set on the client, or else reads it
+ * from the settings of WebPlusManager, and the optional WebClientConfig stores the bodies by URL.
  */
 package com.nearme.webplus.webview;
 
@@ -30,10 +30,13 @@
  * The WebViewClient of a PlusWebView. Resource requests are answered, in order, by
  * webResourceReplace, by the view's replace interceptor, and (when the view allows native
  * requests) by the app's network engine with the cache; otherwise by the WebView itself.
+ * The lifetime of cached bodies can be set per client with setCacheDuration.
  * Navigation to app links goes to the app.
  */
 public class PlusWebViewClient extends WebViewClient {
     private static final String TAG = "PlusWebViewClient";
+    /** Marks that no cache duration is set on the client and the global settings apply. */
+    private static final long NO_CACHE_DURATION = -1L;
     private final HybridApp hybridApp;
     private final WebClientConfig cache;
     private final INetRequestEngine netRequestEngine;
@@ -42,12 +45,49 @@
      * WebView, not only a PlusWebView.
      */
     public ReplaceInterceptor webResourceReplace;
+    /**
+     * Cache lifetime in milliseconds for the bodies this client stores, or NO_CACHE_DURATION to
+     * use the cacheDuration of the WebPlusManager settings. It is written by the caller and read
+     * on the thread that serves resource requests.
+     */
+    private volatile long cacheDurationMillis = NO_CACHE_DURATION;
 
     public PlusWebViewClient(HybridApp hybridApp, WebClientConfig webClientConfig,
                              INetRequestEngine netRequestEngine) {
         this.hybridApp = hybridApp;
         this.cache = webClientConfig;
         this.netRequestEngine = netRequestEngine;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bodies fetched natively by this client stay in the
+     * cache, instead of the cacheDuration of the WebPlusManager settings. The value applies to
+     * bodies stored after the call; entries already in the cache keep their lifetime.
+     *
+     * @param millis the lifetime in milliseconds, not negative
+     */
+    public void setCacheDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cache duration must not be negative: " + millis);
+        }
+        cacheDurationMillis = millis;
+    }
+
+    /**
+     * Drops the lifetime set by setCacheDuration, so the settings of WebPlusManager apply again.
+     */
+    public void clearCacheDuration() {
+        cacheDurationMillis = NO_CACHE_DURATION;
+    }
+
+    /**
+     * Returns the lifetime in milliseconds that this client gives to the bodies it stores: the
+     * value set by setCacheDuration, or else the cacheDuration of the WebPlusManager settings.
+     */
+    public long getCacheDuration() {
+        long millis = cacheDurationMillis;
+        return millis != NO_CACHE_DURATION ? millis
+                : WebPlusManager.getInstance().getSettings().getCacheDuration();
     }
 
     @Override
@@ -121,8 +161,9 @@
             }
             body = response.getBody();
             if (useCache) {
-                // With a cacheDuration of 3600000 ms, the body is stored for 3600 seconds.
-                long seconds = WebPlusManager.getInstance().getSettings().getCacheDuration() / 1000;
+                // With a cache duration of 3600000 ms, set on the client or else taken from the
+                // settings, the body is stored for 3600 seconds.
+                long seconds = getCacheDuration() / 1000;
                 cache.put(url, body, (int) seconds);
             }
         }
